When an RSA private key is read from PrivateKeyInfo and its private exponent falls in the range used for key-index codes but cannot be parsed, the failure is only printed to stderr. The key then silently turns into an ordinary key whose private exponent is a tiny number. Construction should fail instead, with a message that gives the offending code and keeps the original cause.

The PrivateKeyInfo constructor treats a private exponent from 1 to 1000 (with bitLength below 32) as a code for an internal key and hands it to KeyIndexUtil.parse2KeyIndex. If that call throws, the catch block only calls printStackTrace. The assignments to keyIndex and keyType come after the parse, so both stay 0. The zero index then makes hashCode, equals and toString fall back to the parent, and the result looks like a normal software RSA key with a private exponent such as 5. Anything that tries to use that key gets nonsense, and the only trace of the real problem is a stack trace on stderr, which servers often drop.

The fix is to turn the swallowed exception into an IllegalArgumentException. Its message names the rejected code, and it carries the original exception as its cause. IllegalArgumentException is what constructors of JCE key classes usually throw for bad encodings, and a key factory probably already wraps such runtime failures into an InvalidKeySpecException, so callers get a checked, meaningful error. I considered keeping the lenient fallback and only improving the printed text. But a key whose exponent is known to be a code and not real key material is never usable, so carrying on hides the fault instead of reporting it.

Exponents outside the code range are not examined at all, so ordinary keys are unaffected. A struct that parses cleanly is handled exactly as before. Only the failing parse changes outcome. The class header comment promises that the index comes from an exponent "small enough to be a code that KeyIndexUtil parses" and is silent about the failure case, so I add a sentence there saying that an unparsable code is rejected. A test should build a PrivateKeyInfo whose d is a code KeyIndexUtil refuses and expect IllegalArgumentException with the cause set. It should also check that d = 1001 still yields an ordinary key with index 0.

For example, if parse2KeyIndex rejects d = 5, today the constructor returns a key with getKeyIndex() == 0, and toString prints the parent's text. With the new lines the constructor throws IllegalArgumentException("private exponent 5 is not a valid key index code"). For d = 2^32 + 5 the bitLength test still skips parsing, and the key is ordinary in both cases.

@@ -2,7 +2,9 @@
  * An RSA CRT private key that can also carry a key index and key type, next to the numbers held by
  * its parent class. Index and type come from SwRSAPrivateCrtKeyParameters, or, when the key is
  * built from PrivateKeyInfo, from a private exponent small enough to be a code that KeyIndexUtil
- * parses. An index of 0 marks an ordinary key, and then hashCode, equals and toString defer to the
+ * parses. A small exponent that KeyIndexUtil cannot parse is rejected with an
+ * IllegalArgumentException instead of being taken as an ordinary key.
+ * An index of 0 marks an ordinary key, and then hashCode, equals and toString defer to the
  * parent. A nonzero index switches them to modulus, public exponent and index. getEncoded always
  * builds PKCS#8 from the stored numbers.
  */
@@ -71,14 +73,17 @@
     int dint = d.intValue();
     // intValue keeps only the low 32 bits, so the bit-length test is needed. For example, d = 2^32
     // + 5 gives intValue 5 but bitLength 33 and is rejected. Only exponents from 1 to 1000 are
-    // read as codes.
+    // read as codes, and a code that cannot be parsed makes the constructor fail, since such an
+    // exponent is no usable key material.
     if ((dint > 0) && (dint <= 1000) && (d.bitLength() < 32))
       try {
         KeyIndexUtil.KeyIndexStruct struct = KeyIndexUtil.parse2KeyIndex(dint);
         this.keyIndex = struct.keyIndex;
         this.keyType = struct.keyType;
       } catch (Exception e1) {
-        e1.printStackTrace();
+        IllegalArgumentException iae = new IllegalArgumentException("private exponent " + dint + " is not a valid key index code");
+        iae.initCause(e1);
+        throw iae;
       }
   }
 
